Each OptionSpec factory says twice which binding kind its control needs: once in the factory call and again through the Control constant. The "is this a slider" test is spelled out by hand, and stop-slider setup is split between its factory and the Builder constructor. Adding a control or changing a pairing means touching several spots that can drift apart. Each control should carry its own binding-kind requirement and slider-ness, and all builder setup should live in one place. Every existing call must build the same spec and fail with the same exception.

Today the four factories each hand the Builder constructor a triple: the binding, a Control constant and a Binding.Kind. The pairing is fixed. TOGGLE always comes with Binding.Kind.TOGGLE, SLIDER and STOP_SLIDER with NUMBER, and SEGMENTED with CHOICE. Because the constructor takes the kind as a separate argument, nothing stops a future factory from passing SLIDER with CHOICE. The mismatch check would then compare against the wrong kind and let a bad binding through. The pairing is a property of the control, yet it is restated at every call site.

A second copy of the same knowledge sits in requireSlider. It tests control != Control.SLIDER && control != Control.STOP_SLIDER. That is exactly the set of controls bound to a NUMBER, written out by hand once more. The Builder constructor then has its own ad hoc STOP_SLIDER branch that sets step to 0.

The stop-slider setup is split in two. The constructor zeroes step. The stopSlider factory then sets format, checks stops for null, and copies binding.min() and binding.max() into the builder. The slider factory repeats the same format null check. So the initialisation that decides what a half-built Builder looks like lives in three places. The build() comment already has to lean on "its constructor path" to explain why STOP_SLIDER is exempt from the NaN check.

I want Control to carry its binding kind as an enum field with a public kind() accessor. I also want a slider() predicate that answers whether the control has a range, a step and a formatted readout. I derive slider() from kind == Binding.Kind.NUMBER rather than listing constants. The file already treats those as the same idea: every NUMBER control is a slider and needs a ValueFormat. Deriving it means a new numeric control cannot be one without the other. Adding public members to the enum keeps it compatible. The constants, their names and their order stay as they are, so the switch on spec.control() in Page keeps compiling and matching.

The Builder constructor then takes the binding, the control, a format and a stops table, and does all the setup in one place. It checks the binding for null, checks the kind against control.kind(), and defaults the gate from the field. It requires a format when control.slider() is true. For STOP_SLIDER it requires stops, copies the range from the binding and zeroes the step. The four factories shrink to one-line calls that pass null for the parts their control does not use.

One alternative is to keep the kind argument and add an assertion that it matches the control. That leaves the duplication in place and adds a check. Another is a separate subclass or factory object per control. That is far heavier than a four-constant enum needs, and it would change the public Builder type that SettingsSchema.add and AddonSchema chain on. Putting the data on the enum is the smallest form that removes the repetition.

The order in which failures surface has to stay exactly as it is, because a caller could depend on which exception a bad call produces. Today binding null fails first with NullPointerException "binding". The kind mismatch comes next, because it runs inside the constructor before the factory body continues. Then, for sliders, comes NullPointerException "format". For stop sliders, NullPointerException "stops" comes after that, and only then is binding.min() read. The new constructor keeps that sequence. The format and stops checks and the range copy sit after the kind check and the gate default, and defaulting the gate throws nothing when the field is present or absent. Toggles and segmented controls never look at format or stops, so passing null there changes nothing. Their format stays null and their stops stay null, as they are today.

Take a slider built on a binding whose kind is TOGGLE and whose id is "x". Today the constructor throws IllegalArgumentException with "x is TOGGLE; a SLIDER needs NUMBER", where "NUMBER" comes from the requiredKind argument. Afterwards the same text comes from control.kind(), which for SLIDER is NUMBER, so the message is identical. Now take a STOP_SLIDER on a NUMBER binding whose min() is 0 and max() is 1, with Stops.WEATHER_FADE. Today the builder ends up with min 0, max 1, step 0 and that stops table. Afterwards it ends up with the same four values. build() skips the NaN check for it as before, and the spec's min(), max() and step() return 0, 1 and 0.

requireSlider becomes a single call to control.slider(), negated. For TOGGLE and SEGMENTED it still throws IllegalStateException with "x is a TOGGLE, not a slider", or the SEGMENTED form, because the message is built from control exactly as before. For SLIDER and STOP_SLIDER it still passes. So min(), max(), step() and formatValue behave the same for every control.

Three comments need mending. The Builder constructor's doc says "Each factory fixes the binding kind its control needs", which stops being true. The kind now comes from the control, and the doc should say so while keeping the note that a mismatch fails before any other builder call. The inline comment about a stopped slider having no step now covers the range copy too. The build() comment about the "constructor path" filling min, max and step can now simply say the constructor fills them. The field comment on OptionSpec about STOP_SLIDER taking its range from the binding and having a step of 0 stays accurate.

Nothing else in the file depends on the removed three-argument constructor; it is private. range() and step() keep using requireControl(Control.SLIDER), since those are specific to the plain slider rather than to sliders in general. Callers such as SettingsSchema, which pass OptionSpec.Stops.WEATHER_FADE and ValueFormat.WEATHER_FADE to stopSlider, go through the same public signatures.

A test should pin the pairing for every constant: Control.TOGGLE.kind() is TOGGLE, SEGMENTED is CHOICE, both sliders are NUMBER, and slider() is true for exactly SLIDER and STOP_SLIDER. It should check that each factory still rejects a binding of the wrong kind with the same message. It should check that slider and stopSlider with a null format throw NullPointerException "format" and that stopSlider with null stops throws "stops". Finally, it should check that a built stop slider reports the binding's range with a step of 0.

@@ -97,30 +97,22 @@
 
 	/** An on/off switch. */
 	public static Builder toggle(Binding binding) {
-		return new Builder(binding, Control.TOGGLE, Binding.Kind.TOGGLE);
+		return new Builder(binding, Control.TOGGLE, null, null);
 	}
 
 	/** A continuous slider; range and step are mandatory, set via a builder. */
 	public static Builder slider(Binding binding, ValueFormat format) {
-		var builder = new Builder(binding, Control.SLIDER, Binding.Kind.NUMBER);
-		builder.format = Objects.requireNonNull(format, "format");
-		return builder;
-	}
-
-	/** A slider that snaps between the given stops. */
+		return new Builder(binding, Control.SLIDER, format, null);
+	}
+
+	/** A slider that snaps between the given stops; the range comes from the binding. */
 	public static Builder stopSlider(Binding binding, ValueFormat format, Stops stops) {
-		var builder = new Builder(binding, Control.STOP_SLIDER, Binding.Kind.NUMBER);
-		builder.format = Objects.requireNonNull(format, "format");
-		builder.stops = Objects.requireNonNull(stops, "stops");
-		// The range comes from the binding.
-		builder.min = binding.min();
-		builder.max = binding.max();
-		return builder;
+		return new Builder(binding, Control.STOP_SLIDER, format, stops);
 	}
 
 	/** A one-of-N choice; the choices come from the binding. */
 	public static Builder segmented(Binding binding) {
-		return new Builder(binding, Control.SEGMENTED, Binding.Kind.CHOICE);
+		return new Builder(binding, Control.SEGMENTED, null, null);
 	}
 
 	/** The config id. */
@@ -284,7 +276,7 @@
 	}
 
 	private void requireSlider() {
-		if (control != Control.SLIDER && control != Control.STOP_SLIDER)
+		if (!control.slider())
 			throw new IllegalStateException(binding.id() + " is a " + control + ", not a slider");
 	}
 
@@ -293,13 +285,30 @@
 	/** How the value is drawn. */
 	public enum Control {
 		/** An on/off switch. */
-		TOGGLE,
+		TOGGLE(Binding.Kind.TOGGLE),
 		/** A continuous slider. */
-		SLIDER,
+		SLIDER(Binding.Kind.NUMBER),
 		/** A slider that snaps to a fixed, ordered set of stops. */
-		STOP_SLIDER,
+		STOP_SLIDER(Binding.Kind.NUMBER),
 		/** A one-of-N choice. */
-		SEGMENTED
+		SEGMENTED(Binding.Kind.CHOICE);
+
+		private final Binding.Kind kind;
+
+		Control(Binding.Kind kind) {
+			this.kind = kind;
+		}
+
+		/** The binding kind this control edits. */
+		public Binding.Kind kind() {
+			return kind;
+		}
+
+		/** Whether this control is a slider, with a range, a step and a formatted readout. */
+		public boolean slider() {
+			// Every numeric control is drawn as a slider.
+			return kind == Binding.Kind.NUMBER;
+		}
 	}
 
 	/** Rendering grouping on a page. */
@@ -428,22 +437,28 @@
 		private final List<String> keywords = new ArrayList<>();
 
 		/**
-		 * Each factory fixes the binding kind its control needs. A mismatch fails here, before any
-		 * other builder call.
+		 * Each control fixes the binding kind it needs. A mismatch fails here, before any other
+		 * builder call. Sliders need a format; a STOP_SLIDER also needs its stops.
 		 */
-		private Builder(Binding binding, Control control, Binding.Kind requiredKind) {
+		private Builder(Binding binding, Control control, ValueFormat format, Stops stops) {
 			this.binding = Objects.requireNonNull(binding, "binding");
 			this.control = control;
-			if (binding.kind() != requiredKind)
+			if (binding.kind() != control.kind())
 				throw new IllegalArgumentException(
-						binding.id() + " is " + binding.kind() + "; a " + control + " needs " + requiredKind);
+						binding.id() + " is " + binding.kind() + "; a " + control + " needs " + control.kind());
 
 			var field = binding.field();
 			// Addon settings have no field, so they start with Gate.NONE. gate() can override
 			// either default.
 			gate = field != null ? field.gate() : ConfigField.Gate.NONE;
-			// A stopped slider has no step of its own.
-			if (control == Control.STOP_SLIDER) step = 0f;
+			if (control.slider()) this.format = Objects.requireNonNull(format, "format");
+			if (control == Control.STOP_SLIDER) {
+				// A stopped slider takes its range from the binding and has no step of its own.
+				this.stops = Objects.requireNonNull(stops, "stops");
+				min = binding.min();
+				max = binding.max();
+				step = 0f;
+			}
 		}
 
 		/**
@@ -524,7 +539,7 @@
 		}
 
 		public OptionSpec build() {
-			// STOP_SLIDER is exempt because its constructor path already filled min, max and step.
+			// STOP_SLIDER is exempt because the constructor already filled min, max and step.
 			if (control == Control.SLIDER && (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(step)))
 				throw new IllegalStateException(binding.id() + " is a slider with no range or step");
 			return new OptionSpec(this);
